The FLG file records the source file's size, but the check that verifies an FLG file never looks at it. It only compares the name, the MD5 and the record count. A truncated or grown source therefore surfaces only as an MD5 mismatch, after the whole file has been hashed, and the message does not say that the size is wrong.

Callers should be able to ask for the recorded size to be verified as well. A wrong size should fail quickly with a clear message, before any hashing. Verification must behave exactly as today unless a caller opts in.

Today `checkFlgFile` runs its checks in a fixed order. It confirms the source exists and the FLG record can be read. It then compares the bare file name. Next it computes the MD5 of the source and compares it case-insensitively with the stored checksum. Last, it counts the valid lines and compares that count with `recordNumber`. Meanwhile `createFlgFile` fills `fileSize` from `sourceFile.length()`, so every FLG file this class writes carries a byte count. The verification half never reads it. That asymmetry is the gap: a value is stored precisely so it can be checked, and nobody checks it.

Ignoring the size costs two things. The first is cost. Hashing is the most expensive step in the check, and `createFlgFile` even computes it up to three times because disk reads are treated as unreliable. A size comparison is a single `length()` call, and it can rule out most corrupted or partial transfers before any hashing. The second is clarity. When a file is cut short, the caller now gets "The MD5[...] in flg File ... is not equal to source File ...". That is true, but it hides the obvious cause.

I want this as an option, not a new unconditional check. FLG files probably also come from other systems. Some of them may leave `fileSize` blank or fill it in a way this class would not. Making the check mandatory could start rejecting files that pass today. So I add a boolean `checkFileSize` that defaults to false. The existing two-argument constructor delegates with false, which keeps the factory's `new FlgFileServiceImpl(sourceFileName, flgFileName)` compiling and behaving exactly as now. A three-argument constructor and an `isCheckFileSize`/`setCheckFileSize` pair let callers turn it on. These accessors go on the implementation only. `FlgFileService` probably does not declare them, and widening that interface would force changes on anything else implementing it, so they carry no `@Override`.

I considered whether the size check could reuse the pattern already used for the record count: `ValidityUtil.isValid` followed by a bare `Integer.parseInt`. The record count lets a non-numeric value escape as a `NumberFormatException`. For the new check I prefer every failure to be a plain `Exception` with a readable message, like the name and MD5 checks. So I catch `NumberFormatException` and rethrow with the offending text. I parse with `Long.parseLong`, because `File.length()` is a long and files over 2 GB are plausible for this kind of data. The comparison goes into a small private `checkSourceFileSize(FlgFile, File)`, so the main method only gains a guarded call and keeps its flat shape. `FlgFile` has `setFileSize(String)`, so it almost certainly has a matching `getFileSize()`; that still has to be confirmed against the bean.

The check is placed after the name comparison and before the MD5. Placing it after the name keeps "wrong file entirely" as the first reported problem. Placing it before the MD5 is what makes it a cheap early exit. The Javadoc on `checkFlgFile` lists the order of checks, so I extend that list to mention the size check and that it runs only when the option is set. A short comment at the call site states why it comes before the hash.

Edge cases follow from the code. When the option is on and `fileSize` is null or fails `ValidityUtil.isValid`, the message is "The flg file's fileSize is null", mirroring the record-count wording. A value that is only whitespace may pass `isValid` depending on that utility. After `trim()` it becomes an empty string, `parseLong` throws, and the caller gets the "is not a number" message, so nothing slips through. Surrounding whitespace around a valid number is tolerated through `trim()`, consistent with how the name and record count are handled. With the option off, the new block is skipped entirely. No result, exception or message changes for existing callers.

Here is an example with the option on. The source is 1024 bytes, and its FLG says fileSize "1000" with a stale MD5. Under the present lines, the source is hashed and the caller gets the MD5 mismatch exception. Under the new lines, no hashing happens. The caller gets "The fileSize[1000] in flg File <name> is not equal to source File <sourcefileName>[1024]". A second example: the FLG holds fileSize "abc". Today that field is ignored and the check may well return true. With the option on, the caller gets "The fileSize[abc] in flg File <name> is not a number".

Nothing in `createFlgFile` needs to change. It already writes `sourceFile.length()` as a string, which is exactly what the new check parses back. A file this class created and then verified with the option on should therefore pass, provided the source is unchanged. The stored format of the FLG file is untouched. Only the reading side starts using a field that was already there.

Tests should pin several cases. With the default constructor, a mismatched or blank `fileSize` still lets `checkFlgFile` return true when name, MD5 and count agree. With the option enabled through either the constructor or the setter, a wrong size throws the size message and not the MD5 one. A blank or non-numeric size throws its own message. A freshly created FLG file round-trips to true. It is also worth asserting that `isCheckFileSize` reflects both the constructor argument and the setter.

@@ -35,14 +35,27 @@
 
 	private String flgFileName;
 
+	/**
+	 * When true, checkFlgFile also compares the fileSize stored in the FLG file with the length
+	 * of the source file before computing the MD5. Off by default.
+	 */
+	private boolean checkFileSize = false;
+
 	public FlgFileServiceImpl(String sourcefileName, String flgFileName) {
+		this(sourcefileName, flgFileName, false);
+	}
+
+	public FlgFileServiceImpl(String sourcefileName, String flgFileName,
+			boolean checkFileSize) {
 		this.sourcefileName = sourcefileName;
 		this.flgFileName = flgFileName;
+		this.checkFileSize = checkFileSize;
 	}
 
 	/**
 	 * Returns true only when every check passes and never returns false; failures are exceptions,
-	 * checked in order: source exists, FLG readable, name, MD5, record count.
+	 * checked in order: source exists, FLG readable, name, file size (only when checkFileSize is
+	 * set), MD5, record count.
 	 */
 	@Override
 	public boolean checkFlgFile() throws Exception {
@@ -63,6 +76,12 @@
 			throw new Exception("The fileName[" + flg.getFileName()
 					+ "] in flg File is not equal to sourceFileName["
 					+ sourcefileName + "]");
+		}
+
+		// The size check is cheap and runs before the MD5 so that a truncated or grown source
+		// fails without hashing the whole file.
+		if (checkFileSize) {
+			checkSourceFileSize(flg, sourceFile);
 		}
 
 		// equalsIgnoreCase already ignores case, so a stored "ab12" matches a computed "AB12".
@@ -183,6 +202,30 @@
 	}
 
 	/**
+	 * Compares the fileSize recorded in the FLG file with the byte length of the source file. A
+	 * missing or non-numeric size is reported as an exception like any other mismatch.
+	 */
+	private void checkSourceFileSize(FlgFile flg, File sourceFile)
+			throws Exception {
+		if (!ValidityUtil.isValid(flg.getFileSize())) {
+			throw new Exception("The flg file's fileSize is null");
+		}
+		long flgFileSize;
+		try {
+			flgFileSize = Long.parseLong(flg.getFileSize().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("The fileSize[" + flg.getFileSize()
+					+ "] in flg File " + flg.getFileName() + " is not a number");
+		}
+		if (flgFileSize != sourceFile.length()) {
+			throw new Exception("The fileSize[" + flgFileSize
+					+ "] in flg File " + flg.getFileName()
+					+ " is not equal to source File " + sourcefileName + "["
+					+ sourceFile.length() + "]");
+		}
+	}
+
+	/**
 	 * Counts the lines ValidityUtil accepts in the file named by the sourcefileName field; read
 	 * errors are logged and rethrown, and the reader is closed in every case.
 	 */
@@ -231,4 +274,15 @@
 	public void setFlgFileName(String flgFileName) {
 		this.flgFileName = flgFileName;
 	}
+
+	/**
+	 * Whether checkFlgFile also verifies the fileSize field of the FLG file.
+	 */
+	public boolean isCheckFileSize() {
+		return checkFileSize;
+	}
+
+	public void setCheckFileSize(boolean checkFileSize) {
+		this.checkFileSize = checkFileSize;
+	}
 }
